Tab completion for the blacklist command ignores what the sender has already typed. Typing "/bl re" still suggests add, check and list alongside remove. The username and address positions offer every online and stored entry whatever the partial argument is. On a busy proxy with a long blacklist, the address list for add and the username list for remove or check become unusable.

Suggestions should be narrowed to those that start with the argument being typed, ignoring letter case. An empty argument should keep offering everything it offers today. Permission filtering stays as it is.

The completion method builds its suggestions from three sources, and which one depends on the argument count. With one argument it collects the subcommands the sender has permission for. With three arguments under add it gathers online players' host addresses and the stored addresses. With two arguments under add, remove or check it gathers online names and stored usernames. In every case the whole collection is returned. The comment above the first branch says so: subcommands are "filtered by permission only, not by what has been typed so far". The other two branches never look at split[1] or split[2] either.

The gap is that the partial argument is never used. BungeeCord probably hands the returned iterable to the client as it is. So a sender who has typed "re" gets the same four subcommands as a sender who has typed nothing. For usernames and addresses the lists can grow with every blacklist entry, because the stored usernames and addresses are merged into the sets. Whatever the sender types, the whole set comes back.

I want one small private helper that takes any iterable of candidates and the argument being typed. It keeps the candidates that start with that argument and returns them in a new list. Each of the three branches then returns the helper's result instead of the raw collection. They pass split[0], split[2] and split[1] respectively, and those are exactly the last elements of the array in each branch, because the branch conditions fix the array length at 1, 3 and 2. That is the one behaviour the task asks for. Putting it in one place means the three positions cannot drift apart in how they match.

I match case-insensitively with regionMatches(true, 0, typed, 0, typed.length()). Player names are compared loosely in practice, and a sender typing "notch" should still be offered "Notch". Case makes no difference for IPv4 addresses, which are digits and dots. The subcommands are all lower case, and execute lowercases split[0] before the switch, so offering "remove" to someone who typed "RE" is consistent with what execute would accept. regionMatches also returns false instead of throwing when the typed text is longer than the candidate, so a candidate shorter than the typed argument is simply dropped.

An empty argument is the case that must not change. When a sender has typed "/bl " the completion is most likely called with a single empty string. A zero-length region always matches, so every permitted subcommand is still offered, in the same order the branch adds them: add, remove, check, list. The same holds for an empty username or address argument. Anyone who relies on seeing the full list before typing keeps it.

The helper keeps the iteration order of its input. For the subcommand list that preserves the fixed order. For the address and username sets the order was already whatever the HashSet produced, so the new list's order is just as unspecified as before. I deliberately do not sort, because that would change the subcommand order too, and the task does not ask for it.

Stored usernames or addresses could in principle contain a null entry, since they come from the userdata configuration. Today such a null would simply sit in the returned set. Calling regionMatches on it would throw, so the helper skips null candidates. A null can never start with the typed text anyway, so skipping it is the only sensible filter result, not an extra rule.

Examples make the difference concrete. With a sender who holds all four subcommand permissions and has typed "/bl re", split is ["re"]. Today the result is add, remove, check, list. With the helper it is just remove. Take "/bl check no" with an online player Notch and a stored username "nobody", plus others like "Steve". Today the result is every name in the set. Afterwards it is Notch and nobody, in set order, and Steve is gone. For "/bl add Steve 192." with online addresses 192.168.0.5 and 10.0.0.7, only 192.168.0.5 and any stored address starting with "192." remain.

Permission handling is untouched. The size-one branch still checks each subcommand permission before the prefix is applied. The later branches still compute checkPermission from split[0] as typed, and still require it before suggesting anything. The fallback that returns an empty list for list, unknown subcommands and other positions stays as it is. Filtering only ever narrows what was already allowed, so nobody sees a suggestion they could not see today.

The return type of onTabComplete stays Iterable<String>. The helper returns a List<String>, which satisfies it, so the registration of the command under "blacklist", "blist" and "bl" is unaffected. No new import is needed, because ArrayList and List are already imported and regionMatches is on String. Nothing in execute or the storage callbacks is involved.

Several comments become false and need updating. They are the remark that subcommands are filtered by permission only, and the address and username branch comments that describe the full union being returned. The @return line of onTabComplete should say the suggestions start with the argument being typed. The class Javadoc gets one sentence on the tab completion behaviour, so the summary of what the command offers stays accurate.

A test should pin down several things. An empty argument yields the full permitted list in its present order. A partial subcommand like "re" or "RE" yields only remove. A partial username matches regardless of case. A typed argument longer than every candidate yields an empty list rather than an exception. A sender lacking chronantivpn.blacklist.remove gets nothing for "re", not remove. And with a null stored username in the set, completion still returns the other matching names.

@@ -28,7 +28,8 @@
  * Handles add, remove, check and list for the blacklist. Every subcommand needs
  * chronantivpn.blacklist.help plus chronantivpn.blacklist.<sub>. Data goes to the SQL database
  * while it is connected and to the userdata configuration otherwise. Results arrive through
- * callbacks, and the boolean returns only say whether a task was started.
+ * callbacks, and the boolean returns only say whether a task was started. Tab completion offers
+ * only the suggestions that start with the argument being typed, ignoring letter case.
  */
 public class BlacklistCommands extends Command implements TabExecutor {
 
@@ -786,15 +787,16 @@
      *
      * @param sender The command sender.
      * @param split  The command arguments.
-     * @return The tab completion suggestions.
+     * @return The suggestions that start with the argument being typed, ignoring letter case.
      */
     @Override
     public Iterable<String> onTabComplete(final CommandSender sender, final String[] split) {
         final int checkCommandSize = split.length;
-        // Subcommands offered here are filtered by permission only, not by what has been typed so
-        // far.
+        // Subcommands offered here are filtered by permission and then by what has been typed so
+        // far, so "re" offers only remove.
         if (checkCommandSize == 1) {
-            // If the player only typed the command, return the available subcommands
+            // The first argument is the subcommand being typed. An empty argument offers every
+            // permitted subcommand.
             final List<String> subCommands = new ArrayList<>();
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
                 subCommands.add("add");
@@ -808,7 +810,7 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            return filterByPrefix(subCommands, split[0]);
         }
 
         final String subCommand = split[0];
@@ -817,7 +819,8 @@
         final boolean checkPermission = randomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand);
         
         // The third argument of add is the address. The suggestions are online players' addresses
-        // plus stored addresses, with duplicates removed by the set.
+        // plus stored addresses, with duplicates removed by the set, narrowed to those that start
+        // with the address typed so far.
         if (checkCommandSize == 3 && subCommand.toLowerCase().equals("add") && checkPermission) {
             final Set<String> addresses = new HashSet<>();
             server.getPlayers().forEach(online -> {
@@ -831,21 +834,40 @@
 
             createUserdata.getAddresses().forEach(address -> addresses.addAll(address));
 
-            return addresses;
+            return filterByPrefix(addresses, split[2]);
         }
 
         // The second argument of add, remove or check is a username. The suggestions are online
-        // names plus stored usernames.
+        // names plus stored usernames, narrowed to those that start with the name typed so far.
         if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
             final Set<String> usernames = new HashSet<>();
             server.getPlayers().forEach(online -> usernames.add(online.getName()));
 
             createUserdata.getUsernames().forEach(username -> usernames.add(username));
 
-            return usernames;
+            return filterByPrefix(usernames, split[1]);
         }
 
         // list, unknown subcommands and any other argument position get no suggestions.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the suggestions that start with the argument being typed, ignoring letter case.
+     *
+     * @param suggestions The candidate suggestions.
+     * @param typed       The argument typed so far. An empty argument keeps every candidate.
+     * @return The matching suggestions in the iteration order of the candidates.
+     */
+    private List<String> filterByPrefix(final Iterable<String> suggestions, final String typed) {
+        final List<String> matches = new ArrayList<>();
+        for (final String suggestion : suggestions) {
+            // A null entry cannot start with the typed argument, so it is never offered.
+            if (suggestion != null
+                && suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
